The Wi-Fi SSID parameter treats any non-null string from the connection info as a real network name. Android often hands back a placeholder instead of a name, such as "<unknown ssid>" when the name is withheld or nothing is associated, and it can also return a blank value or an empty quoted name. All of these are reported today as successful SSID values, which pollutes the device data with strings that identify no network. Such values should be reported as missing, the same way a null SSID is. Real names must still be passed through exactly as the platform returns them, quotes included.

Today getDeviceData checks permission, then the WifiManager, then the WifiInfo, and then reads getSSID(). The final return maps only a null SSID to a NULL_OR_BLANK failure. Every other string is boxed into a StringValue unchanged. The comment above that return says as much: only null becomes NULL_OR_BLANK, and nothing is trimmed or unquoted.

The gap is that null is not how the platform usually says "no network name". WifiInfo.getSSID() returns the literal placeholder "<unknown ssid>" when the caller lacks location access, when the radio is not associated, or when the name cannot be decoded. An empty name can also come back as a pair of quotes with nothing between them. Whitespace-only values are possible too. Each of these ends up as a Success today. The failure reason is even called NULL_OR_BLANK, yet the blank half of that name is never checked. So a device with no usable SSID reports "<unknown ssid>" as if a network were called that.

The output contract for real names must not move. The existing test expects the value "\"home\"", quotes and all. So the fix cannot normalise the string. It has to judge it. I keep ssid as the value that gets boxed, and decide separately whether it names a network. Unquoting or trimming what is sent would be a wider behaviour change, and it would break that expectation.

I put the decision in one private static predicate, isReportableSsid. The last step of getDeviceData then turns a negative answer into the same NULL_OR_BLANK failure that null gets today. The predicate returns false for null. It trims a copy and returns false if that copy is empty or equals the placeholder, ignoring case. If the trimmed copy is wrapped in double quotes (length of at least two, first and last character '"'), it applies the same empty and placeholder checks to the inner text. Anything else is reportable. The placeholder sits in a private static final UNKNOWN_SSID next to the other fields, with a comment on where it comes from. I spell the string out myself rather than rely on a platform constant, because a public constant for it exists only on newer API levels.

I considered a different approach: deciding "not connected" from other WifiInfo fields, such as the network id being -1 or the supplicant state not being completed. That judges connectivity rather than the value being reported, and it leans on fields whose defaults differ between real devices and test doubles. A WifiInfo built in a test harness may well carry a network id of -1 even though its SSID is set. That could turn the existing "\"home\"" expectation into a failure. Checking the SSID string itself keeps the change inside this parameter's own job, and it leaves the earlier permission and manager checks exactly as they are.

Some examples under the current lines and under the new ones. "\"home\"" gives Success "\"home\"" both now and afterwards. "<unknown ssid>" gives Success "<unknown ssid>" now and Failure NULL_OR_BLANK afterwards. "\"\"" gives Success "\"\"" now and NULL_OR_BLANK afterwards. So do "   " and "\" <unknown ssid> \"". A name with inner spaces, like "\" home \"", is still a Success and is passed on with its spaces untouched. The trimmed copy is used only to decide. A lone quote character, one character long, does not count as a quoted pair and stays reportable as it is today.

Case-insensitive comparison is deliberate. The placeholder is lower case on the platform, but there is no benefit in reporting a capitalised variant as a real name. A real network could in principle be named "<unknown ssid>". A quoted name like that would now be reported as missing. I accept this because the platform itself uses that exact string to mean "unknown", so the two cases cannot be told apart.

The comment above the return has to change, because "only null becomes NULL_OR_BLANK" stops being true. The class header also says the last requirement is "a non-null SSID". I rewrite it to say the SSID must name a network, and list what does not count. The permission, manager and connection-info failures, their reasons, and the flowState writes stay as they are.

A test should pin down that "\"home\"" still yields "\"home\"". It should also check that null, "", "  ", "\"\"", "<unknown ssid>" and the quoted placeholder each produce a Failure with reason NULL_OR_BLANK. One more case should show that a quoted name with surrounding spaces is returned unchanged rather than trimmed. Callers that only construct the handler alongside the other parameters are unaffected, since the constructors do not change.

@@ -1,7 +1,9 @@
 /*
  * Reports the SSID of the current Wi-Fi connection as a string device parameter. getDeviceData
  * needs permission, then a WifiManager from the base class, then its connection info, and finally
- * a non-null SSID. Whichever of these is missing first decides the Failure reason. The shared
+ * an SSID that names a network. Null, blank, an empty quoted name and the platform's unknown-SSID
+ * placeholder do not count and are reported as NULL_OR_BLANK. A usable SSID is passed on exactly
+ * as returned. Whichever of these is missing first decides the Failure reason. The shared
  * static flowState is rewritten at each step, but no branch reads it.
  */
 package atd.aa;
@@ -21,6 +23,9 @@
     // Encoded data, not read in this class.
     private static long encodedSeed;
     private static int flowState;
+    // Placeholder the platform reports from getSSID() in place of a real name when the name is
+    // withheld, cannot be decoded, or there is no association.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     static {
         initEncodedData();
@@ -56,9 +61,13 @@
         }
         flowState = (flowCounter + 3) % 128;
         String ssid = connectionInfo.getSSID();
-        // The SSID is passed on as the connection info returns it; only null becomes
-        // NULL_OR_BLANK, and no trimming or unquoting is done here.
-        return ssid == null ? new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK) : DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(ssid));
+        // The SSID is passed on exactly as the connection info returns it, quotes included; no
+        // trimming or unquoting is done here. Values that name no network (null, blank, an empty
+        // quoted name or the unknown-SSID placeholder) become NULL_OR_BLANK instead.
+        if (!isReportableSsid(ssid)) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(ssid));
     }
 
     /**
@@ -70,6 +79,26 @@
         ParamCheck.checkParameter(data, "");
     }
 
+    /**
+     * Decides whether an SSID from the connection info names an actual network. The value is
+     * only judged, never changed: surrounding quotes are looked through solely to see whether
+     * the name inside them is empty or the unknown-SSID placeholder.
+     */
+    private static boolean isReportableSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.trim();
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            String inner = name.substring(1, name.length() - 1).trim();
+            return !inner.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(inner);
+        }
+        return true;
+    }
+
     public static final class ConstructorTag {
         public ConstructorTag(byte b) {
             this();
